If Android kills the app's process while the close-account flow is in the background and the user later returns, the activity is restored from saved state, but the argument store is new and nobody puts the account or the validation entity into it. The restored screens then probably work without the data they were opened with. After such a restore, both arguments should be available to the screens from the moment they are recreated. The click event must not be tracked again, and the flow must not jump back to its root. A plain configuration change and a first launch should behave as they do today.

Today onCreate fills the argument store only inside the savedInstanceState == null block. That block tracks the click, reads ARG_ACCOUNT and ARG_VALIDATE_ENTITY from the intent, passes them to setAccount and setValidateEntity, and then calls navigateToRoot. Tracking and root navigation belong there, because they must happen once per flow. The two store calls are different: they are needed whenever the store itself is new, and that is not the same condition as a missing saved state.

The two conditions separate when the system kills the process in the background. The store comes from the component in AccountCloseComponentHolder, which lives only in memory, so a new process starts with a new one. The activity, however, comes back with a non-null savedInstanceState, so the whole block is skipped and neither setter runs. The intent survives, because Android keeps it with the task record and delivers it again. The data is therefore within reach of the activity, but the present code never looks at it.

The smallest remedy would be to move the two setters out of the condition and run them on every onCreate. I decide against that. On a configuration change the process and the component both survive, so the store may already hold something newer than the intent if a screen has replaced the account since. I have not checked whether any screen does so, but overwriting the store on every rotation would change today's behaviour without a need. Asking the store whether it is empty would be another way, but I would have to rely on getters that this activity does not use now, so I prefer a check that the activity can make alone.

The check I choose is a token for the running process. The companion object creates a random UUID string when the class is initialised, so the value stays constant within one process and differs in the next. onSaveInstanceState writes it into the outgoing Bundle under KEY_PROCESS_TOKEN. When onCreate receives a Bundle, it compares the stored string with the current one, and a difference means that the state was saved by a process that no longer exists. Only then does it fill the store again.

The position of the refill matters as much as the condition. FragmentActivity restores its fragments during super.onCreate, and their own onCreate can run inside that call. If the store were filled after it, a fragment that reads the account early would still find nothing. So the refill goes before super.onCreate, where the intent is already attached to the activity. On a first launch there are no fragments to restore, so filling stays where it is, after the tracking call and before navigateToRoot, and the order of those steps does not change.

Suppose the state was saved in a process whose token is "a1" and is restored in one whose token is "b2". Under the present lines savedInstanceState is not null, the block is skipped, and the new store receives neither value. Under the new lines "a1" differs from "b2", so both extras are copied into the store before super.onCreate, while trackCloseAccountClick and navigateToRoot are still skipped. Now take a rotation: the saved token is "a1" and the current one is also "a1", so nothing is copied, exactly as today.

A few edge cases follow from the comparison. State without a token, for instance from a version of the app that did not write one, yields null from getString, which differs from any token and leads to a refill. A second process death works too, because whichever earlier token the Bundle holds cannot match the newest process. A missing extra still makes requireNotNull throw IllegalArgumentException. On a restore this should not occur, since the first launch would already have failed on the same intent. The token does not detect a component that is dropped within the same process while another instance of the activity waits to be restored; that is a separate situation, and I leave it alone.

Since two places now need the same two reads, I move them into one private function, fillArgsStore, so that the extra names and the required checks exist once. The comment about requireNotNull moves along with them, and the header comment gains a sentence about the restored case. AccountCloseRouter builds the Intent for this activity, and nothing changes for it, because the extras keep their names and types. What I still have to check is whether the router keeps navigation state of its own that a new process would also lose.

A test should pin down three cases. With a null Bundle, the event is tracked, both arguments are stored and root navigation runs. With a non-null Bundle that holds no token, both arguments are stored before super.onCreate, and neither tracking nor root navigation happens. With a Bundle produced by onSaveInstanceState in the same process, the store is not touched, so a value placed there in between survives. The second case makes it possible to simulate process death without killing anything.

@@ -2,6 +2,7 @@
  * Hosts a flow whose router, analytics handler and argument store all come from
  * AccountCloseComponentHolder.INSTANCE.sydeTiaComponent. On first creation it logs an analytics
  * event, copies two intent extras into the store and opens the root screen through the router.
+ * When it is restored in a new process, where the store is empty again, only the extras are copied.
  * onVisible binds the router to the activity, and the component is dropped when the activity
  * finishes.
  */
@@ -21,6 +22,7 @@
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.core.presentation.navigation.NavigationHandler
 import ru.telvoro.core.view.CoreActivity
+import java.util.UUID
 
 class SydeTiaActivity : CoreActivity(
     layoutResId = LayoutIds.sydetia_act
@@ -47,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.init(this)
+
+        // Fragments are restored inside super.onCreate and may read the store right away, so after
+        // process death it has to be filled before that call.
+        if (savedInstanceState != null && isSavedByAnotherProcess(savedInstanceState)) {
+            fillArgsStore()
+        }
+
         super.onCreate(savedInstanceState)
 
         // isNavigationBarContrastEnforced exists from API 29; false stops the system adding a
@@ -55,19 +64,12 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Skipped when restoring saved state, so tracking and root navigation happen once; a
-        // missing extra makes requireNotNull throw IllegalArgumentException.
+        // Skipped when restoring saved state, so tracking and root navigation happen once.
         if (savedInstanceState == null) {
             (analyticsEventHandler as SydeTiaAnalyticsEventHandler)
                 .trackCloseAccountClick()
 
-            argsStore.setAccount(requireNotNull(
-                IntentExtras.getParcelableExtraCompat(intent, "ARG_ACCOUNT", Account::class.java)
-            ))
-
-            argsStore.setValidateEntity(requireNotNull(
-                IntentExtras.getParcelableExtraCompat(intent, "ARG_VALIDATE_ENTITY", ValidateAccountEntity::class.java)
-            ))
+            fillArgsStore()
 
             (router as Router)
                 .navigateToRoot()
@@ -83,4 +85,38 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * True when the state was saved before process death, which also means that the component and
+     * its stored arguments are gone. State without a token counts as saved by another process.
+     */
+    private fun isSavedByAnotherProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
+
+    /**
+     * Copies the intent extras into the store; a missing extra makes requireNotNull throw
+     * IllegalArgumentException.
+     */
+    private fun fillArgsStore() {
+        argsStore.setAccount(requireNotNull(
+            IntentExtras.getParcelableExtraCompat(intent, "ARG_ACCOUNT", Account::class.java)
+        ))
+
+        argsStore.setValidateEntity(requireNotNull(
+            IntentExtras.getParcelableExtraCompat(intent, "ARG_VALIDATE_ENTITY", ValidateAccountEntity::class.java)
+        ))
+    }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+
+        // Created once per process, so a different value in saved state reveals process death.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
